When a save of viewed wallpapers is asked for while an earlier one is still being written, both writes run side by side, and the first to finish empties the history the other may still need. Such a request should wait for the running write and then be carried out once, however many arrive meanwhile, and even if that write fails. Otherwise viewed wallpapers can go unrecorded.

Today `save` only checks that the history is not empty and then launches a new `SaveRecords` in `GlobalScope`. Nothing records that a write is already under way. Each `SaveRecords` runs `PersistRecordsAction` on the I/O dispatcher and then sets the state to a fresh `WallpaperHistoryMap`, so two overlapping ones race on the same state. `SaveOnReadyCollector` also calls `save`, so requests can arrive at any moment during a write.

Take a history holding A whose write is in flight. B is viewed and `save` is called again. Under the present lines a second `SaveRecords` starts at once. If the first finishes and resets the state before the second has read it, which `PersistRecordsAction` probably does only when it runs, B is gone without being stored. With the new lines the counter goes from 1 to 2 and nothing is launched. When the first write ends, `compareAndSet(1, 0)` fails, the state is left alone, and a follow-up writes A and B before resetting. A lone save goes 0 to 1, the exchange succeeds, and the reset happens as it does now.

Simply ignoring a request while a write is running would be shorter, but it would lose B every time, because the reset would follow directly. So I count requests in an `AtomicInteger` and set it back to 1 just before each write, since that write covers everything asked for up to then. Five requests during one write therefore lead to one follow-up, not five. The follow-up is launched in `GlobalScope` as well, which keeps the reason given in `save`: it must outlive the view model's scope. A is handed over a second time in the example, but overlapping writes can already do that, so the repository needs no new tolerance for it.

Failure needs care, because a counter left above zero would swallow every later `save`. A failed write can surface on resumption through `throwOnFailure` or directly from `withContext`, so I put the handling around the whole body: the step logic moves into `writeRecords`, and `invokeSuspend` catches, sets the counter to 0 and rethrows the same error. If the counter was not 1, someone asked during the failed write, and `save` is called again so that request still gets its own attempt. The history is still in place then, since the reset was never reached.

Something viewed during a write with no further `save` is still wiped by the reset; fixing that means merging histories, which I leave alone. A test should hold the first write open, call `save` twice more, and expect exactly one further write and no reset in between. A second should fail the first write and check that a later `save` still starts one, and that a request made during the failing write is retried.

@@ -3,7 +3,8 @@
  * repository in batches. The constructor launches ObserveRecords in the view model scope, which
  * collects AppSignals.signals through ViewRecordFilteringFlow with SaveOnReadyCollector, so each
  * matching signal calls save. save launches SaveRecords, which runs PersistRecordsAction on the
- * I/O dispatcher and then replaces the state with a fresh map. onCleared calls save one last time,
+ * I/O dispatcher and then replaces the state with a fresh map, unless save was called during the
+ * write, in which case another SaveRecords follows first. onCleared calls save one last time,
  * and the label fields of the coroutine classes record where each one resumes.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
@@ -77,10 +78,21 @@
         return state();
     }
 
+    /**
+     * Zero while no write is running. A write sets it to 1 when it starts, and each save asked for
+     * in the meantime adds to it.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger saveRequests =
+            new java.util.concurrent.atomic.AtomicInteger();
+
     public final void save() {
         // Skips launching a write when nothing has been viewed since construction or since the
         // last completed save.
         if (((WallpaperHistoryMap) state().getValue()).history.isEmpty()) {
+            return;
+        }
+        // The running SaveRecords sees the raised count and starts another write when it is done
+        if (saveRequests.getAndIncrement() != 0) {
             return;
         }
         // outside the view model's scope: onCleared saves too, after that scope is cancelled
@@ -138,6 +150,18 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
+            try {
+                return writeRecords(result);
+            } catch (Throwable error) {
+                // Let later saves through, and retry now if one was asked for during this write
+                if (saveRequests.getAndSet(0) != 1) {
+                    WallpaperViewRecordVm.this.save();
+                }
+                throw error;
+            }
+        }
+
+        private Object writeRecords(Object result) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = label;
             if (state != 0) {
@@ -150,15 +174,22 @@
                 ResultKt.throwOnFailure(result);
             } else {
                 ResultKt.throwOnFailure(result);
+                // This write covers every save asked for so far
+                saveRequests.set(1);
                 CoroutineDispatcher io = Dispatchers2.io;
                 PersistRecordsAction persist = new PersistRecordsAction(WallpaperViewRecordVm.this, null);
                 label = 1;
-                // If withContext finishes without suspending, control falls through to the reset
+                // If withContext finishes without suspending, control falls through to the check
                 // below within the same call.
                 if (CoroutineBuilders.withContext(io, persist, this) == suspended) {
                     return suspended;
                 }
             }
+            // Another save was asked for during the write: keep the history and write it again
+            if (!saveRequests.compareAndSet(1, 0)) {
+                CoroutineBuilders.launch$default(GlobalScope.INSTANCE, null, 0, new SaveRecords(null), 3);
+                return Unit.INSTANCE;
+            }
             // Start over with an empty history once the records are stored
             WallpaperViewRecordVm.this.setState(new WallpaperHistoryMap(null, 1, null));
             return Unit.INSTANCE;
